Every agent transfer fetches the destination room's transporter through `getTransporter()`, which repeats a constants lookup and a synchronized table lookup on each call. The transporter should be reachable directly, while `getTransporter()` still always returns whatever resource is currently stored under the transporter name.

Right now `getTransporter()` calls `UniverseConstants.getInstance()` and `getTransporterName()`, then does a `resources.get` on a Hashtable, which takes its monitor, and finally casts the result. The platform calls `dr.getTransporter().accept(agent)` for each agent it moves into a room, so this work runs on every migration. Yet the value only changes when a resource is added or removed under the transporter name, and that happens far less often.

I plan to keep a `transporter` field that always mirrors the table entry. `addResource` sets it when the name matches, and `removeResource` clears it. `getTransporter()` then only reads the field and casts it. `init()` already installs the Transporter through `addResource`, so the field is set at construction without any extra code. I keep the field typed as `Resource` and leave the cast in `getTransporter()`. That way a non-Transporter stored under that name still fails there with a ClassCastException, exactly as it does today, and not earlier in `addResource`.

I rejected caching the reference once in `init()`. `EnvironmentFactory` adds resources to rooms, and a later `addResource` or `removeResource` under the transporter name would then be ignored. To keep the field and the table in step, the table operation and the field update run together inside `synchronized (resources)`, which is the same monitor Hashtable uses. The field is `volatile`, so a reader on another thread sees the latest value without taking a lock. A null name makes the Hashtable throw before the comparison is reached, so that behaviour stays. The name check uses `equals`, the same way the table matches keys. I also fix the comment in `init()` that says `getTransporter()` looks up that key.

For example, in a freshly built room, `getTransporter()` returns the Transporter from `init()` under both versions. After `removeResource(thatTransporter)` both return null. After `addResource(otherTransporter)` with the same name, both return `otherTransporter`. After `addResource` of a resource with an unrelated name, both keep returning the original. A test should check these sequences, and it should check that a Transporter added later under the transporter name replaces the old one.

@@ -41,6 +41,12 @@
 	private Hashtable facents;
     
     private Hashtable resources;
+
+    /**
+     * The resource currently stored under the transporter name, kept in step with the resources
+     * table by addResource and removeResource.
+     */
+    private volatile Resource transporter;
     
     private boolean isHomeRoom;
     
@@ -97,7 +103,7 @@
         
         //install the Transporter
         Resource transporter = new Transporter(unc.getTransporterName(), this, transporterIsReviving);
-        // Stored under the transporter name, the same key getTransporter() looks up.
+        // Stored under the transporter name, which addResource recognises for getTransporter().
         addResource(transporter);
         
         if (installFacents) {
@@ -168,7 +174,7 @@
     public Resource getResource(String name) { return (Resource) resources.get(name); }
 
     public Transporter getTransporter() { 
-        return (Transporter) resources.get(UniverseConstants.getInstance().getTransporterName()); 
+        return (Transporter) transporter; 
     }
     
     ////////////////
@@ -252,11 +258,23 @@
     
     public void addResource(Resource r) {
         // A resource with the same name is replaced.
-        resources.put(r.getName(),r);
+        synchronized (resources) {
+            resources.put(r.getName(),r);
+            if (isTransporterName(r.getName()))
+                transporter = r;
+        }
     }
     
     public void removeResource(Resource r) {
-        resources.remove(r.getName());
+        synchronized (resources) {
+            resources.remove(r.getName());
+            if (isTransporterName(r.getName()))
+                transporter = null;
+        }
+    }
+
+    private boolean isTransporterName(Object name) {
+        return UniverseConstants.getInstance().getTransporterName().equals(name);
     }
 
     /**
